filterEqualizeHistClahe is meant to be CLAHE (contrast-limited adaptive histogram equalisation), but it builds one histogram for the whole picture and applies one curve everywhere. Nothing about it is adaptive. A photo with a dark corner and a bright sky gets the same curve in both places, so local detail stays flat. The clipped pixels are also not fully handed back, so even white ends up below 255. The filter should equalise each area of the picture by its own histogram, with smooth transitions between areas and no visible seams. It should keep the existing strength meaning and full range.

The present filterEqualizeHistClahe has a comment naming Contrast Limited Adaptive Histogram Equalization, but the body does the global form. It reads all pixels and fills a single 256-bin histogram of gray values. It caps each bin at px.length * max(1, claheStrength) / 256 / 4 and spreads the excess back as excess / 256 per bin. It then builds one cumulative map and pushes every pixel's red, green and blue through that map with scale(). No part of the curve depends on where a pixel sits, so "adaptive" is missing. A dark region and a bright region share one curve. The curve is shaped mostly by whichever tones dominate the whole picture.

There is a second, smaller flaw, and the existing comment already admits it. The integer division excess / 256 drops the remainder, so the cumulative sum can end below the pixel count. Take a neutral grey image of 100x100 pixels, all (128,128,128), with strength 2. The cap is 10000*2/256/4 = 19, so the excess is 9981, the share is 38 per bin, and the running sum at bin 255 is 19 + 256*38 = 9747. map[255] becomes 9747*255/10000 = 248, so the curve never reaches white. At bin 128 the sum is 129*38 + 19 = 4921, so map[128] is 125 and the grey pixel comes out as 125.

The fix I want is real CLAHE. I cut the bitmap into a grid of tiles and build a clipped, equalised curve per tile. Then every pixel is mapped by blending the curves of the tiles whose centres surround it, bilinearly. The blending is what prevents block edges. If each pixel simply used its own tile's curve, neighbouring pixels on either side of a tile boundary could jump by tens of levels.

For the grid I take a cap of 8 tiles per side, the usual default for this algorithm. I also take a minimum tile side of 32 pixels, so that a tile never holds so few pixels that its histogram is meaningless. claheGrid(size) returns size / 32 kept within 1..8. A 100-pixel side gets 3 tiles, a side of 256 or more gets 8, and a side under 32 gets a single tile. A bitmap small in both directions therefore gets one curve for the whole picture. That is the global behaviour, now with the remainder spread properly. Tile edges are placed at ty * h / gy and (ty + 1) * h / gy, so tiles differ by at most one pixel and together cover every pixel exactly once.

The minimum of 32 matters because of the cap rule. I keep the rule as it was, tile area times strength over 256 over 4, so claheStrength still means "strength/4 times the average bin height". The ImageFilters presets that pass 5 and 10 then keep their relative character. With tiny tiles that rule would truncate to the floor of 1 almost always, and the curve would flatten into a near-identity ramp. Tiles of at least 32x32 hold at least 1024 pixels, so the cap is at least the strength itself.

The per-tile curve goes into a helper, claheMap(hist, area, claheStrength), placed next to the public method the way borderSource sits next to resizeBorder. It clips, then redistributes. Every bin gets excess / 256. The remainder, excess % 256, is handed out one pixel per bin at even steps, through the term (i + 1) * rest / 256 - i * rest / 256. Because rest is below 256, that term is 0 or 1, and it is 1 for exactly rest values of i. The cumulative sum at bin 255 therefore equals the tile area, and map[255] is 255 for every non-empty tile. The Math.max(1, area) guard stays, so an empty tile produces an all-zero curve instead of dividing by zero, though no pixel ever reads that curve.

For blending I work in tile units measured between centres. For column x that is fx = (x + 0.5) * gx / w - 0.5. The left tile is floor(fx), clamped to 0..gx-1, the right tile is min(gx - 1, left + 1), and the weight is fx - left, clamped to 0..1. Before the first centre, floor gives -1, which clamps to tile 0 with weight 0. After the last centre, left and right are the same tile. In both cases the border strip simply takes the nearest tile's curve, which is the standard CLAHE treatment of borders. The column tiles and weights do not depend on y, so I compute them once into three arrays of length w. Only the row values are computed per row.

The blend itself needs a variant of scale(). I add an overload of scale next to the existing one that takes four curves and two weights. For each of the three channels it interpolates top-left to top-right and bottom-left to bottom-right by wx, then between those by wy, rounds, and clamps. Alpha is kept, as in the existing scale(). When all four curves are the same, or the weights are 0, this reduces to the plain lookup. Making it an overload keeps the naming in line with the existing helper, and the single-map scale() stays as it is for filterEnhanceLog.

I considered two other routes. I rejected blending luma only and rescaling RGB by the ratio. The old code applies the curve per channel, so the filter's colour behaviour would shift for reasons unrelated to adaptivity, and ratios blow up near black. I also rejected iterating the clip and redistribution until no bin exceeds the cap. The single pass plus an even spread is what the old code did, apart from the remainder, and it is the common form of the algorithm.

Back to the grey example at 100x100 and strength 2, with the new code. The grid is 3x3 and tile (0,0) spans 0..33 on both axes, so its area is 1089. The cap is 1089*2/256/4 = 2, the excess is 1087, the share is 4 and the remainder is 63. Up to bin 128 the sum is 129*4 + 2 + floor(129*63/256) = 516 + 2 + 31 = 549, so map[128] = 549*255/1089 = 128. Pixel (0,0) has fx = fy = -0.485, so it uses tile (0,0) alone with weights 0 and comes out as 128. The old code gives 125. A flat picture is no longer darkened, and white, where present, maps to 255 rather than 248.

Edge cases follow. A bitmap with a side under 32 gets gx or gy of 1, and the blending then always resolves to that single tile. Immutable bitmaps still pass through store(), which leaves them untouched, as before. Negative or zero strength still counts as 1 through Math.max. The cost grows from one histogram to gx*gy histograms, which is still one pass over the pixels. The mapping adds a dozen float operations per channel, linear in pixel count, and that is acceptable for a filter.

Callers notice only different pixel values. ImageFilters' two CLAHE presets now produce locally adaptive results. Signature, in-place behaviour and alpha handling are unchanged. The comments that described the global histogram and the lost remainder become false, so I rewrite them along with the Javadoc. The worked example moves into claheMap in its tile form.

A test should pin down a few things. A uniform grey bitmap stays at its grey value at the corner pixel. A bitmap under 32x32 gives the same result as a single-tile curve. A bitmap whose left half is dark and right half is light gets more spread within each half than the old global curve would give. No two horizontally adjacent pixels of a smooth gradient differ by more than a few levels across a tile boundary. The test should also check that alpha is preserved and that an immutable bitmap is left unchanged.

@@ -76,19 +76,80 @@
 
     public static native void printTextProcJava(Bitmap bitmap, int sharpenLevel, float threshValue, int weightMapLoc);
 
-    // Use CLAHE (Contrast Limited Adaptive Histogram Equalization)
-    /** Contrast-limited histogram equalisation of the brightness; a higher strength allows more contrast. */
+    // Use CLAHE (Contrast Limited Adaptive Histogram Equalization). The bitmap is cut into a grid of
+    // at most CLAHE_GRID x CLAHE_GRID tiles, none narrower or shorter than CLAHE_MIN_TILE pixels
+    // where the bitmap allows it.
+    private static final int CLAHE_GRID = 8;
+    private static final int CLAHE_MIN_TILE = 32;
+
+    /**
+     * Contrast-limited adaptive histogram equalisation of the brightness: each tile of the picture
+     * gets its own curve, and the curves of the nearest tiles are blended so that no seams show; a
+     * higher strength allows more contrast.
+     */
     public static void filterEqualizeHistClahe(Bitmap bitmap, int claheStrength) {
-        // One histogram of grey values is built for the whole picture, and the resulting curve is
-        // then applied to each colour channel through scale().
+        // Each tile gets a histogram of grey values and its own clipped curve. The curve is then
+        // applied to each colour channel, blended between the four nearest tile centres.
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = pixels(bitmap);
-        int[] hist = new int[256];
-        for (int c : px) {
-            hist[gray(c)]++;
-        }
-        // This is the per-bin cap. For 100x100 pixels and strength 2: 10000*2/256/4 = 19, so any
-        // grey level with more than 19 pixels is clipped to 19.
-        int limit = Math.max(1, px.length * Math.max(1, claheStrength) / 256 / 4);
+        // For 100x100 pixels this gives 3x3 tiles. Below CLAHE_MIN_TILE in one direction there is a
+        // single tile that way, and a bitmap that small both ways gets one curve for the whole
+        // picture.
+        int gx = claheGrid(w), gy = claheGrid(h);
+        int[][] maps = new int[gx * gy][];
+        for (int ty = 0; ty < gy; ty++) {
+            // Tile edges are spread evenly, so tiles differ in size by at most one pixel and cover
+            // every pixel once.
+            int y0 = ty * h / gy, y1 = (ty + 1) * h / gy;
+            for (int tx = 0; tx < gx; tx++) {
+                int x0 = tx * w / gx, x1 = (tx + 1) * w / gx;
+                int[] hist = new int[256];
+                for (int y = y0; y < y1; y++) {
+                    for (int x = x0; x < x1; x++) {
+                        hist[gray(px[y * w + x])]++;
+                    }
+                }
+                maps[ty * gx + tx] = claheMap(hist, (x1 - x0) * (y1 - y0), claheStrength);
+            }
+        }
+        // The column tiles and weights are the same for every row, so they are worked out once.
+        int[] left = new int[w], right = new int[w];
+        float[] weightX = new float[w];
+        for (int x = 0; x < w; x++) {
+            float fx = (x + 0.5f) * gx / w - 0.5f;
+            left[x] = Math.max(0, Math.min(gx - 1, (int) Math.floor(fx)));
+            right[x] = Math.min(gx - 1, left[x] + 1);
+            weightX[x] = Math.max(0f, Math.min(1f, fx - left[x]));
+        }
+        for (int y = 0; y < h; y++) {
+            // fy is the row in tile units, measured between tile centres. Before the first centre
+            // and after the last one the weight is pinned, so border pixels take the nearest tile's
+            // curve alone: with 3 tiles over 100 rows, row 0 gives fy = -0.485 and uses tile 0 only.
+            float fy = (y + 0.5f) * gy / h - 0.5f;
+            int top = Math.max(0, Math.min(gy - 1, (int) Math.floor(fy)));
+            int bottom = Math.min(gy - 1, top + 1);
+            float weightY = Math.max(0f, Math.min(1f, fy - top));
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                px[i] = scale(px[i], maps[top * gx + left[x]], maps[top * gx + right[x]],
+                        maps[bottom * gx + left[x]], maps[bottom * gx + right[x]], weightX[x], weightY);
+            }
+        }
+        store(bitmap, px);
+    }
+
+    /** The number of tiles along one side: size / CLAHE_MIN_TILE, kept within 1..CLAHE_GRID. */
+    private static int claheGrid(int size) {
+        return Math.max(1, Math.min(CLAHE_GRID, size / CLAHE_MIN_TILE));
+    }
+
+    /**
+     * The clipped equalisation curve of one tile holding area pixels. This is the per-bin cap: for
+     * a 33x33 tile and strength 2 it is 1089*2/256/4 = 2, so any grey level with more than 2
+     * pixels in the tile is clipped to 2.
+     */
+    private static int[] claheMap(int[] hist, int area, int claheStrength) {
+        int limit = Math.max(1, area * Math.max(1, claheStrength) / 256 / 4);
         int excess = 0;
         for (int i = 0; i < 256; i++) {
             if (hist[i] > limit) {
@@ -96,20 +157,19 @@
                 hist[i] = limit;
             }
         }
+        int share = excess / 256, rest = excess % 256;
         int[] map = new int[256];
         long sum = 0;
         for (int i = 0; i < 256; i++) {
-            // The clipped pixels are spread evenly over all 256 bins. The integer division drops
-            // the remainder, so the sum can end below the pixel count.
-            sum += hist[i] + excess / 256;
+            // The clipped pixels are spread evenly over all 256 bins, and the remainder is handed
+            // out one pixel per bin at even steps across the range. The sum thus ends at the area,
+            // so map[255] is 255 in every tile that holds pixels.
+            sum += hist[i] + share + ((i + 1) * rest / 256 - i * rest / 256);
             // This is the cumulative share scaled to 0..255. The min caps it, and Math.max guards
-            // against an empty bitmap.
-            map[i] = (int) Math.min(255, sum * 255 / Math.max(1, px.length));
-        }
-        for (int i = 0; i < px.length; i++) {
-            px[i] = scale(px[i], map);
-        }
-        store(bitmap, px);
+            // against an empty tile.
+            map[i] = (int) Math.min(255, sum * 255 / Math.max(1, area));
+        }
+        return map;
     }
     public static native void filterEqualizeHistSingleChannel(Bitmap bitmap);
     public static native void filterEqualizeHist(Bitmap bitmap);
@@ -532,6 +592,23 @@
         return (c & 0xFF000000) | (map[(c >> 16) & 0xFF] << 16) | (map[(c >> 8) & 0xFF] << 8) | map[c & 0xFF];
     }
 
+    /**
+     * Maps each colour channel through four curves blended bilinearly, keeping alpha: wx moves from
+     * the left curves to the right ones, and wy from the top pair to the bottom pair.
+     */
+    private static int scale(int c, int[] topLeft, int[] topRight, int[] bottomLeft, int[] bottomRight, float wx, float wy) {
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int v = (c >> shift) & 0xFF;
+            float top = topLeft[v] + (topRight[v] - topLeft[v]) * wx;
+            float bottom = bottomLeft[v] + (bottomRight[v] - bottomLeft[v]) * wx;
+            // With all four curves equal, or both weights 0, this is the plain lookup of the other
+            // scale().
+            rgb |= clamp(Math.round(top + (bottom - top) * wy)) << shift;
+        }
+        return (c & 0xFF000000) | rgb;
+    }
+
     private static int clamp(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
